When the native library error alert is dismissed with the back button or a tap outside it, the user is left on a capture screen that cannot work. Leaving the alert that way should close the screen, just as pressing its button does.

The alert is built with a message, a title and a positive button, and the button's finishListener is the only route from it to activity.finish(). Nothing on the builder says what happens when the user leaves the alert any other way. An AlertDialog is cancelable by default, so the back button or a touch outside the window closes it without a click event. The capture activity then stays in front. The callback is handed to the native library loader when the capture screen loads that library, so after this failure the screen probably has nothing useful left to do.

I want cancelling to mean the same as the button, so I register a cancel listener on the builder and route it to a small static finishOnCancel, in the shape finishOnClick already has. Calling setCancelable(false) would also close the gap, but it makes the back button do nothing on a screen the user most likely wants to leave. A dismiss listener is too broad: it also fires after the button press, so finish() would be requested twice, and it fires on any programmatic dismissal.

Take a user who presses back while the alert is up. Today the alert disappears and finish() is never called from here. With the listener, onCancel runs, finishOnCancel calls activity.finish(), and the capture screen closes. A user who presses the positive button gets what they get now: the click dismisses the dialog without cancelling it, so the new listener stays silent and finish() is requested once.

The message, title and button are untouched, and no new text resource is needed. A test should show the alert, cancel it and assert that the activity is finishing, then do the same through the positive button. A direct call to finishOnCancel with a null dialog should also finish the activity, since that argument is ignored.

@@ -45,6 +45,18 @@
     }
 
 
+    /**
+     * Cancel action, for the back button or a touch outside the alert: the dialog is ignored, and
+     * the capture activity finishes as it does for the positive button.
+     */
+    public static final void finishOnCancel(DocumentCaptureActivity activity, DialogInterface dialog) {
+
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        activity.finish();
+    }
+
+
     public final void showCaptureError(UnsatisfiedLinkError it) {
 
         Intrinsics.checkNotNullParameter(it, "it");
@@ -74,6 +86,16 @@
 
             builder.setMessage(R.string.captureErrorMessage).setTitle(R.string.captureErrorTitle).setPositiveButton(R.string.captureErrorButton, finishListener);
 
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialog) {
+
+                    finishOnCancel(activity, dialog);
+                }
+
+            });
+
             builder.create().show();
         }
     }
